After a refresh, the todo widget can fall back to out-of-date content. If a cover image requested by an earlier refresh finishes loading after a newer refresh has been drawn, the widget returns to the earlier refresh's state and stays there until something redraws it. A user who has just finished an item may see it come back as pending. Once a newer refresh has been drawn for a widget, late covers from earlier ones must not change it. Covers belonging to the latest refresh must still appear, refreshing one widget must not cost another its covers, and covers must not update a removed widget.

The cover images are loaded through `AppWidgetTarget`, which is given the context, the image view id, the `RemoteViews` built for this pass and the `appWidgetId`. When the bitmap is ready, the target sets it on that `RemoteViews` and calls the widget manager itself. The existing comment already says that this can happen after `updateAppWidget` has pushed the text. What it does not consider is that a whole new refresh can also have been drawn in the meantime.

The push made by the target is not limited to the image. It sends the complete `RemoteViews` it was constructed with, so every text and visibility set during that pass travels along with the bitmap. Each iteration of the loop over `appWidgetIds` builds a fresh `RemoteViews`, so two refreshes of one widget own two independent objects. The widget shows whichever was pushed last, and nothing in the target checks whether its object is still the current one.

Take widget id 7 and an item with `todoCount` 3 whose cover is slow to load. The first refresh makes the badge visible and starts the cover request. The user then completes the work, and a second refresh draws the same item with `todoCount` 0, which sets the badge to `View.GONE`. Under the present lines, if the first request finishes now, its target pushes the first `RemoteViews` and the badge is visible again. If the second refresh's own cover was already delivered, nothing corrects this until the next redraw.

What I need is a way for a target to know whether the pass that created it is still the latest one for its widget. I keep a draw version per widget id in `drawVersions`, in the companion object beside the shared loader. Each loop iteration increments the version for its id before building the views. The cover target captures that number and compares it with the stored one in `onResourceReady`, calling `super.onResourceReady` only when they are equal. With the same example, the first pass of a new process draws widget 7 as version 1 and the second as version 2. The late cover finds 2 where it expects 1, so it pushes nothing and the badge stays hidden.

The version has to belong to the widget id and not to the whole call. `updateView` receives an array of ids, and `onUpdate` passes on whatever the system supplies, which may be only one newly placed widget. With a single global counter, drawing widget 8 would invalidate the covers still loading for widget 7, and widget 7 would be left without them. With separate entries, drawing widget 8 leaves the version of widget 7 alone.

The obvious alternative is to remember the old targets and cancel them through Glide's `clear`. I decide against it because clearing a target also notifies it, and as far as I know `AppWidgetTarget` reacts by setting a null bitmap and updating the widget. That would push the stale views once more just before the new draw. It also means keeping references to targets, and with them their `RemoteViews` and bitmaps, when an integer is enough. The cost of my choice is that an outdated request runs to completion, but its result is simply ignored.

Covers within one pass are unaffected by each other. They share one `RemoteViews` and capture the same version, so the second cover to arrive pushes views that already carry the first. A bitmap served from Glide's memory cache may be delivered immediately during `into`. That works too, because the version is stored at the top of the iteration, well before any target exists.

Removed widgets need handling as well, otherwise the map keeps an entry for each id for as long as the process lives. I override `onDeleted` and remove the entries there. This also settles a cover that arrives after the removal: the lookup returns null, which never equals the captured version, so the target does not call the widget manager for an id that is gone. If the process dies, the map is lost together with the pending targets, so nothing needs to be persisted.

I use a plain mutable map without locking. `onUpdate` and `onDeleted` run on the main thread, Glide requires `into` to be called there and delivers to the target there. The data callback that leads into the drawing code is therefore probably on the main thread already, since starting the cover requests would otherwise fail. The target itself stays an anonymous object at the place where it is used, which needs imports only for `Bitmap` and `Transition`.

A test should hold back a cover from one draw, draw the same id again with different data, then release the cover and verify that no further update reaches the widget manager. It should also check that a cover from the latest draw is still pushed, that drawing a second id between request and delivery does not suppress the first id's cover, and that a cover delivered after `onDeleted` causes no update. The order in which two data responses arrive is a separate question that this change does not address.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hp.torderio.AppConfig
 import com.hp.torderio.BaseApplication
 import com.hp.torderio.BindingIds
@@ -34,7 +36,22 @@
         updateView(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // Without an entry no pending cover matches any more, so a removed widget is not updated
+        // by an image that finishes loading late.
+        appWidgetIds.forEach { drawVersions.remove(it) }
+    }
+
     companion object {
+        /**
+         * Number of the latest draw for each widget id. A cover image that was requested by an
+         * earlier draw compares its own number with this one and is dropped when they differ.
+         * The ids are counted separately, because an update may cover only some of the widgets.
+         * Only used on the main thread.
+         */
+        private val drawVersions = mutableMapOf<Int, Int>()
+
         /**
          * One loader is shared by all widget ids and all update calls for the life of the process;
          * updateView creates it lazily on first use.
@@ -100,6 +117,10 @@
 
             // 逐个更新所有 appWidgetIds
             for (appWidgetId in appWidgetIds) {
+                // From here on, covers still loading for an earlier draw of this id are outdated.
+                val drawVersion = (drawVersions[appWidgetId] ?: 0) + 1
+                drawVersions[appWidgetId] = drawVersion
+
                 // A new RemoteViews is built for each id, so any view not set below keeps its
                 // layout default. For example, a status of 3 with a non-empty monthDay sets
                 // neither the list container nor the hint text.
@@ -198,11 +219,22 @@
                             )
                             // The target holds this RemoteViews and widget id and calls the widget
                             // manager itself when the bitmap is ready. That can happen after
-                            // updateAppWidget below has already pushed the text.
-                            val target = AppWidgetTarget(
+                            // updateAppWidget below has already pushed the text, and even after a
+                            // newer draw of the same widget. The push sends the whole RemoteViews,
+                            // not just the image, so an outdated one would bring back old content.
+                            val target = object : AppWidgetTarget(
                                 context,
                                 todayTodoIvTitles[i], views, appWidgetId
-                            )
+                            ) {
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    transition: Transition<in Bitmap>?
+                                ) {
+                                    if (drawVersions[appWidgetId] == drawVersion) {
+                                        super.onResourceReady(resource, transition)
+                                    }
+                                }
+                            }
                             Glide.with(context.applicationContext)
                                 .asBitmap()
                                 .load(coverImageUrl)
